When loading, observing or changing a favourite throws, the exception always escapes the task. A screen that launches one of these tasks has no way to react to that one failure, such as showing a message or undoing a favourite.

Let whoever creates a task optionally say what should happen when its step throws an exception; the task then counts as finished. This should work for all three kinds of task. Cancellation, and errors that are not exceptions, must still get through. Tasks created the way they are today must behave exactly as before.

Each task wraps a single call on ImageListViewModel: load, observe or setFavorite. ViewModelTask.invokeSuspend first unwraps the result it is given, then calls run and returns Unit. Nothing stands between run and the coroutine, so whatever the step throws leaves invokeSuspend. Since block presents the task as a suspend function on a CoroutineScope, the exception then probably fails the launched job and ends up with the scope's own handling, which knows nothing about which image or which action was involved.

The code that creates the task does know. It holds the imageId and the favorite value for SetImageFavoriteTask, and it knows which screen asked for a load. So the reaction belongs at construction, as an optional function taking the exception. I call it onFailure and put it last in every constructor with a default of null. A construction such as LoadImagesTask(viewModel, completion) still compiles, and a caller that wants the option can write the handler as a trailing lambda.

Wrapping launch in a try at the call site is no substitute, because a launched step may fail after launch has returned. A handler on the whole scope sees every failure but cannot tell them apart. Catching inside each run override would work, but it repeats the same rule three times and invites one of them to treat cancellation differently. The base class is the one place all three steps pass through, so the try goes around run in invokeSuspend and the subclasses only pass the handler up.

The trap is copy. Its comment says that invoke and create both start from a copy and never from the instance that was built. A handler kept only on the original would therefore be silently lost at the moment the task runs. Every copy override has to pass onFailure along with its other arguments, and I extend the comment so that the next kind of task does the same. For that the property is protected in ViewModelTask, so the subclasses can read it without each declaring its own.

Not every throwable should be handed over. A CancellationException is how a coroutine learns that it has been cancelled, and swallowing it would make a cancelled task look finished, so it is rethrown even when a handler exists. I catch Exception rather than Throwable, so an OutOfMemoryError passes straight through as it does now. A failure that arrives in result is still rethrown by getOrThrow before the try begins; the step never started, so it is not the step's failure and the handler does not hear of it.

Take SetImageFavoriteTask with imageId "a1" and favorite true, where setFavorite throws an IllegalStateException. Under the present lines that exception leaves invokeSuspend whatever the caller would like. Under the new ones, with a handler, the handler receives that same exception object once and invokeSuspend returns Unit. With no handler, the same object is rethrown, so the outcome matches today's. If setFavorite throws a CancellationException instead, it leaves invokeSuspend in both versions, handler or not.

There are limits worth stating. The handler runs on whatever thread ran the step, so a caller touching the UI has to choose its dispatcher accordingly. It hears only of what the step throws before it returns: if observe starts further work of its own, which still has to be checked, a later failure in that work does not come through here. An exception thrown by the handler itself is not caught and leaves the task like any other.

The base constructor gets the null default as well, so a subclass that passes only completion keeps compiling. The CancellationException import comes from kotlinx.coroutines, which the code already uses for CoroutineScope. The constructor headers and the copy body of SetImageFavoriteTask are broken over several lines because they would otherwise grow too long.

A test should build each of the three tasks with a view model whose step throws, start it through block, and check that the handler gets the exception exactly once and the job completes normally. Going through block matters, since that path exercises copy and would expose a forgotten argument. Further cases should pin down that a missing handler lets the same exception out, that a CancellationException bypasses the handler, that a failed result neither runs the step nor calls the handler, and that a successful step never calls it.

@@ -3,6 +3,7 @@
 
 package app.wallpaper.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -10,9 +11,14 @@
 /**
  * One view-model step run as a suspend lambda, written like InitDatabaseCoroutine: its whole body
  * runs at once, so it never suspends.
+ *
+ * onFailure, if given, receives an exception thrown by the step, on the thread that ran the step,
+ * and the task then ends normally. Without it the exception leaves the task. Cancellation, and
+ * errors that are not an Exception, leave the task in either case.
  */
-internal abstract class ViewModelTask(completion: Continuation<Any?>?) : SuspendLambda(2, completion),
-    Function2<Any?, Any?, Any?> {
+internal abstract class ViewModelTask(
+    completion: Continuation<Any?>?, protected val onFailure: ((Exception) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Viewed as a suspend function with a CoroutineScope receiver; the cast holds because that
@@ -22,8 +28,9 @@
     val block get() = this as suspend CoroutineScope.() -> Unit
 
     /**
-     * Must return a new task of the same kind and arguments bound to completion; invoke and create
-     * both start from such a copy, never from this instance.
+     * Must return a new task of the same kind and arguments, onFailure included, bound to
+     * completion; invoke and create both start from such a copy, never from this instance, so an
+     * argument left out here is lost when the task runs.
      */
     abstract fun copy(completion: Continuation<Any?>?): ViewModelTask
 
@@ -39,9 +46,16 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failure handed in is rethrown before run, so run only starts on success.
+        // A failure handed in is rethrown before run, so run only starts on success. It is not a
+        // failure of the step, so onFailure does not get it.
         result.getOrThrow()
-        run()
+        try {
+            run()
+        } catch (e: Exception) {
+            // The coroutine must see its own cancellation, so that is never handed over.
+            if (onFailure == null || e is CancellationException) throw e
+            onFailure.invoke(e)
+        }
         return Unit
     }
 
@@ -49,20 +63,26 @@
         copy(completion as Continuation<Any?>) as Continuation<Unit>
 }
 
-internal class LoadImagesTask(val viewModel: ImageListViewModel, completion: Continuation<Any?>?) : ViewModelTask(completion) {
-    override fun copy(completion: Continuation<Any?>?) = LoadImagesTask(viewModel, completion)
+internal class LoadImagesTask(
+    val viewModel: ImageListViewModel, completion: Continuation<Any?>?, onFailure: ((Exception) -> Unit)? = null
+) : ViewModelTask(completion, onFailure) {
+    override fun copy(completion: Continuation<Any?>?) = LoadImagesTask(viewModel, completion, onFailure)
     override fun run() = viewModel.load()
 }
 
-internal class ObserveImagesTask(val viewModel: ImageListViewModel, completion: Continuation<Any?>?) : ViewModelTask(completion) {
-    override fun copy(completion: Continuation<Any?>?) = ObserveImagesTask(viewModel, completion)
+internal class ObserveImagesTask(
+    val viewModel: ImageListViewModel, completion: Continuation<Any?>?, onFailure: ((Exception) -> Unit)? = null
+) : ViewModelTask(completion, onFailure) {
+    override fun copy(completion: Continuation<Any?>?) = ObserveImagesTask(viewModel, completion, onFailure)
     override fun run() = viewModel.observe()
 }
 
 internal class SetImageFavoriteTask(
-    val viewModel: ImageListViewModel, val imageId: String, val favorite: Boolean, completion: Continuation<Any?>?
-) : ViewModelTask(completion) {
-    override fun copy(completion: Continuation<Any?>?) = SetImageFavoriteTask(viewModel, imageId, favorite, completion)
+    val viewModel: ImageListViewModel, val imageId: String, val favorite: Boolean, completion: Continuation<Any?>?,
+    onFailure: ((Exception) -> Unit)? = null
+) : ViewModelTask(completion, onFailure) {
+    override fun copy(completion: Continuation<Any?>?) =
+        SetImageFavoriteTask(viewModel, imageId, favorite, completion, onFailure)
     override fun run() = viewModel.setFavorite(imageId, favorite)
 }
 
